The centre of a business-card message shows the user's avatar, but tapping it does nothing. The view already takes click events, yet its handler has no effect, and the card passed when binding is ignored. A screen showing the message therefore cannot react to a tap on the portrait, for example to open that profile. Let the host ask to be told when the avatar is tapped, and receive the card and user currently shown, including after the view is bound again. The host can stop listening later. Hosts that never ask must see no change in touch behaviour.

The class declares that it implements View.OnClickListener, but its onClick only makes the ObscureClassHelper call and then ends. Even if something did route a click here, nobody would learn about it. The binding code has a matching gap: its own comment says that only the user is read and that the card argument is not used. So the view is handed everything needed to say which card was tapped, then lets it go once the avatar starts loading.

What is missing is a way out of the view. The view should not decide what a tap means, because opening a profile, showing a sheet or ignoring the tap are choices for the screen that hosts the message. Starting a screen directly from onClick would tie this small piece of layout to navigation it knows nothing about today. A listener fits better: a nested OnAvatarClickListener that receives the same two objects bindCard receives, and a setter to register it. I pass the whole card and user rather than picked fields, so the host can choose what it needs and I don't have to assume which getters exist beyond getAvatar.

A host could instead look up the avatar inside this view and attach its own click listener. That works, but it leaks the layout's internals, and the host would then have to track which card is bound whenever the view is reused. The view already knows the pair at bind time, so it is the natural place to keep it. Using the existing onClick also gives the declared interface a purpose without creating another listener object.

The main risk is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch, so a surrounding message bubble would no longer receive a tap or a long press that starts on the avatar. Hosts probably rely on such gestures for the whole message, though I still have to check that. For this reason I don't wire the click unconditionally. The avatar becomes clickable only when a listener is registered and a user is bound, and a bind without a listener never touches the clickable state at all.

Turning it off needs care as well. Passing null to setOnClickListener does not undo the clickable flag, and the call itself sets that flag to true. If I only cleared the listener, the avatar would keep swallowing touches while doing nothing with them. The helper therefore sets the listener first and the flag second, in that order, so that clearing really leaves the avatar non-clickable.

The host may register before or after the first bind, and both orders have to work. The header comment says bindCard relies on initViews having run, so once a user is bound, avatarView is normally set. The setter uses that: with no bound user it only stores the listener and leaves avatarView alone, and the next bindCard does the wiring. With a bound user it updates the avatar at once. This spares me a separate null check on the view and keeps the setter safe even if it is called very early.

Take a concrete sequence. Bind card A with user A and tap the portrait: under the present code the avatar loads, and even if the tap reaches onClick, nothing observable follows. With the new code and a registered listener, the same tap calls onAvatarClick with card A and user A. Bind card B with user B on the same view, and the next tap reports B, because the two fields are overwritten on each bind. If no listener is registered, the bind loads the avatar with the same arguments, stores the pair and stops there.

I store the pair after loadAvatar rather than before it. A null user still fails on getAvatar exactly as it does now, and because the failure comes before the assignments, the remembered pair stays with the previous card instead of pointing at something that was never drawn. A null card is different: it is harmless today because the argument is unused, so I keep accepting it and hand it through. The listener's comment says so, which lets the host treat it as possible.

The bind has a hotfix exit that returns before the avatar is loaded, and I leave it as it is. If a hotfix takes over that method, the pair is not recorded by this code, so a replacement would have to keep it up to date itself. I don't add such a hook to the new setter, because the hooks carry method numbers that probably come from the build tooling and I should not make one up.

Tests should pin down both registration orders, a second bind reporting the second pair, and a null card reaching the listener. They should also check that the avatar's clickable state is untouched when nobody registers, and that it is false after the listener is cleared. One more case worth having is onClick with some other view, which must not notify the host, since onClick is public and this view could be attached as a listener elsewhere.

@@ -2,6 +2,10 @@
  * Shows the avatar of the user named in a business-card chat message, inside the centre of the
  * card. initViews binds the avatar view, and bindCard then loads that user's avatar into it, so
  * bindCard relies on initViews having run first.
+ *
+ * A host can register an OnAvatarClickListener to learn about taps on the avatar. The avatar is made
+ * clickable only while such a listener is set and a user is bound, because a clickable avatar takes
+ * the touches that would otherwise go on to the views around it.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -27,12 +31,30 @@
 public class IMChatUserCardCenterView extends CustomBaseViewLinear implements View.OnClickListener {
 
     /**
+     * Told when the avatar is tapped.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * Receives the arguments of the latest bindCard call. The card is null if bindCard was
+         * given a null card.
+         */
+        void onAvatarClick(IMChatMessageBusinessCardContent card, ChatUser2 user);
+    }
+
+    /**
      * Shared static handed to PatchProxy.proxy, with method ids 69554 for initViews and 69555 for
      * bindCard.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SimpleDraweeView avatarView;
+
+    private OnAvatarClickListener avatarClickListener;
+
+    // What the avatar currently shows, handed to avatarClickListener on a tap.
+    private IMChatMessageBusinessCardContent boundCard;
+    private ChatUser2 boundUser;
 
     public IMChatUserCardCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +81,14 @@
     @Override
     public void onClick(View view) {
         ObscureClassHelper.obscure2("owunjc2_1769628588653");
+        if (view == avatarView && avatarClickListener != null) {
+            avatarClickListener.onAvatarClick(boundCard, boundUser);
+        }
     }
 
+    /**
+     * Loads the user's avatar and remembers both arguments for the avatar click listener.
+     */
     public void bindCard(IMChatMessageBusinessCardContent card, ChatUser2 user) {
         ObscureClassHelper.obscure1("jvlizb1_1769628588652");
         if (proxyBindCard(new Object[]{card, user}, this, changeQuickRedirect, false, 69555,
@@ -68,9 +96,34 @@
                 Void.class).isSupported) {
             return;
         }
-        // Only the user is read here, and the card argument is not used. A null user fails on
-        // getAvatar, and default_head2 is shown at 115 by 115 until the image loads.
+        // Only the user is read here, and the card is just kept for the listener. A null user fails
+        // on getAvatar, and default_head2 is shown at 115 by 115 until the image loads.
         loadAvatar(user.getAvatar(), avatarView, R.DrawableAssetRes.default_head2, 115, 115);
+        // Stored after the load, so that a failed bind keeps the previous pair.
+        boundCard = card;
+        boundUser = user;
+        if (avatarClickListener != null) {
+            updateAvatarClickable();
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the avatar, or clears it when given null. It may be called
+     * before or after bindCard.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        // Before the first bind there is nothing to report; bindCard then does the wiring.
+        if (boundUser != null) {
+            updateAvatarClickable();
+        }
+    }
+
+    private void updateAvatarClickable() {
+        boolean clickable = avatarClickListener != null;
+        avatarView.setOnClickListener(clickable ? this : null);
+        // setOnClickListener turns the flag on even for null, so it has to be set afterwards.
+        avatarView.setClickable(clickable);
     }
 
     public static PatchProxyResult proxyInitViews(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
